The query callback that fills the prompt lists is hard to follow. It picks the collection by comparing hand-copied string hash numbers before checking the name, its entry loops count with a separate counter that is stepped at the bottom of each loop, and the rewarded path is full of bare returns in every else branch. None of this changes what the callback does, but it makes a mistake easy, such as a wrong hash number or a forgotten increment. The code should read as plain Java, and loading must behave exactly as it does today.

Today the method starts with `Objects.requireNonNull(collectionName)`, computes `collectionName.hashCode()` and compares it against three literal numbers: -357873276, -309210225 and -239580146. When a number matches, it also calls `equals` on "mythology", "prompts" or "rewarded" and sets `branch` to 0, 1 or 2. Anything else leaves `branch` at -1. The comment above it already admits that this is a string switch written out by hand. A reader has to trust that each number really is the hash of the word beside it, and anyone adding a fourth collection would have to work out and paste another such number.

Java has had switch on strings for a long time, and it does exactly this hash-then-equals test internally. I want a `switch (collectionName)` with cases "mythology", "prompts" and "rewarded" that set `branch` to 0, 1 and 2, and a default that sets -1. The comment above it gets reworded so it no longer speaks of hashes. The comment after it, about branch 0, 1 and 2 and branch -1 returning without touching `db`, stays true as it is.

I thought about going further and putting each collection's work directly under its case, without the intermediate `branch` integer. That would be the fully idiomatic form. However, the three bodies sit at three different nesting depths under `if (branch != 0)`, `if (branch != 1)` and `if (branch == 2)`. Moving them under cases would mean re-indenting almost every line of the method, which buries the actual change. Keeping `branch` and only replacing how it is computed gives the readability win where it is worst and leaves the bodies alone. The nested negated tests are clumsy but correct.

A null `collectionName` would make a string switch throw a NullPointerException by itself. I keep the `Objects.requireNonNull` call in front of it anyway, so the failure happens at the same point it does now.

The second idiom is the entry loop. All three collections use `int index = 0; while (index < prompts.size()) { ... index++; }`. The rewarded loop has a three-line body, while the prompts loop has a long comment and a log line between its `while` and its `index++`. A counted `for` loop puts the start, the bound and the step on one line, so a reader does not have to hunt for the increment, and nobody can move it or drop it by accident. The bodies stay the same: `db.prompts` with `db.promptCategories`, `db.mythPrompts` with `db.mythTypes`, and `db.pendingPrompts` alone. The bound stays `prompts.size()`, so `categories.get(index)` and `types.get(index)` still throw when those lists are shorter. The comments that warn about this stay valid.

The iterator loops over `task.j()` would also read better as enhanced for loops. I leave them alone, because that depends on the type returned by `task.j()` being `Iterable`, and that still has to be checked. The current code only shows that it has an `iterator()` method.

The third idiom is the tail of the rewarded branch. It ends with `return;` after the done log, `return;` after `db.loadCollection(firestore, 1, "rewarded")`, an `else { return; }`, another `else { return; }` for a false `task.n()`, and a third for `branch` not being 2. Each of these returns sits at the very end of a path that falls off the end of the method anyway. Only the outer `else` for branch 1 and the mythology `else` follow, and neither runs once the rewarded path has been taken. The prompts and mythology branches already use the plain form, with no returns. I write the rewarded tail the same way: `if (!db.pendingPrompts.isEmpty())` logs "DONE LOADING REWARDED!", and `else if (source == 3)` reloads, with nothing after. The comment that says the callback "returns without another request" when `task.n()` is false remains accurate, since the method simply ends.

Two examples. With `collectionName` "prompts", the current code finds a hash equal to -309210225, confirms with `equals`, and sets `branch` to 1. The new code reaches `case "prompts"` and sets 1. The prompts branch then runs unchanged. For a document whose prompt field splits into a and b and whose category field splits into x and y, the for loop adds a with x at index 0 and b with y at index 1, just like the while loop did. With `collectionName` "rewarded", a successful task that yields no entries, an empty `pendingPrompts` and `source` 1, the current code reaches the final `else { return; }`. The new code falls past the `else if (source == 3)` and ends the method. In both cases there is no reload and `db` is untouched. A name such as "archive" gives -1 both before and after, and nothing happens.

Nothing outside the method changes. The constructor signature `(db, collectionName, source, firestore)` stays, so the `new FirebaseLoadCallback(this, collectionName, source, firestore)` call used when a load starts keeps working. The public fields and the `m` override also stay. The log texts stay character for character, and so does the order of list appends and of the `loadCollection` calls.

A test should drive `m` with a fake task for each of the three names and for an unknown one. It should check that each collection fills only its own lists, in index-aligned order. It should check that an empty result with `source` 3 triggers exactly one `loadCollection` with 1 and the same name, and that `source` 1 triggers none. Finally, `task.n()` returning false should leave every list untouched.

@@ -40,20 +40,22 @@
     @Override
     public void m(l4.i_2<com.google.firebase.firestore.h_2> task) {
         Objects.requireNonNull(collectionName);
-        // This dispatches on collectionName by hash, then equals, as a string switch does. Unknown
-        // names match no branch and are ignored.
-        int hashCode = collectionName.hashCode();
-        int branch = -1;
-        if (hashCode != -357873276) {
-            if (hashCode != -309210225) {
-                if (hashCode == -239580146 && collectionName.equals("rewarded")) {
-                    branch = 2;
-                }
-            } else if (collectionName.equals("prompts")) {
+        // This picks the branch with a string switch on collectionName. Unknown names match no
+        // case and are ignored.
+        int branch;
+        switch (collectionName) {
+            case "mythology":
+                branch = 0;
+                break;
+            case "prompts":
                 branch = 1;
-            }
-        } else if (collectionName.equals("mythology")) {
-            branch = 0;
+                break;
+            case "rewarded":
+                branch = 2;
+                break;
+            default:
+                branch = -1;
+                break;
         }
         // Branch 0 is mythology, 1 is prompts and 2 is rewarded. Branch -1 passes every test and
         // returns without touching db.
@@ -70,29 +72,19 @@
                             // split entry is appended to pendingPrompts, the list the rewarded
                             // toolbar item hands to its prompts screen.
                             ArrayList<String> prompts = db.splitEntries((String) iterator.next().a("prompt"));
-                            int index = 0;
-                            while (index < prompts.size()) {
+                            for (int index = 0; index < prompts.size(); index++) {
                                 db.pendingPrompts.add(prompts.get(index));
                                 Log.i("FBDB", "Inserted: " + prompts.get(index) + " into Rewarded.");
-                                index++;
                             }
                         }
                         // The check looks at pendingPrompts as a whole, so entries left from an
                         // earlier load also count as done.
                         if (!db.pendingPrompts.isEmpty()) {
                             Log.i("FBDB", "DONE LOADING REWARDED!");
-                            return;
                         } else if (source == 3) {
                             db.loadCollection(firestore, 1, "rewarded");
-                            return;
-                        } else {
-                            return;
                         }
-                    } else {
-                        return;
                     }
-                } else {
-                    return;
                 }
             } else {
                 Objects.requireNonNull(db);
@@ -104,14 +96,12 @@
                         // Both fields are split the same way. A document with prompts a, b and
                         // categories x, y adds a with x, then b with y, at matching indexes.
                         ArrayList<String> categories = db.splitEntries((String) documentSnapshot.a("category"));
-                        int index = 0;
-                        while (index < prompts.size()) {
+                        for (int index = 0; index < prompts.size(); index++) {
                             db.prompts.add(prompts.get(index));
                             // Categories come from the category field and pair with prompts by
                             // index. That list needs at least as many entries, or get throws.
                             db.promptCategories.add(categories.get(index));
                             Log.i("FBDB", "Inserted: " + prompts.get(index) + " into " + categories.get(index) + " from " + q.f_2.g(source));
-                            index++;
                         }
                     }
                     // Both lists must be non-empty to count as loaded. An empty result with source
@@ -137,12 +127,10 @@
                     // Mythology prompts pair with entries of the type field by index, so the types
                     // list needs at least as many entries as prompts, or get throws.
                     ArrayList<String> types = db.splitEntries((String) documentSnapshot.a("type"));
-                    int index = 0;
-                    while (index < prompts.size()) {
+                    for (int index = 0; index < prompts.size(); index++) {
                         db.mythPrompts.add(prompts.get(index));
                         db.mythTypes.add(types.get(index));
                         Log.i("FBDB", "Inserted: " + prompts.get(index) + " into " + types.get(index));
-                        index++;
                     }
                 }
                 // The same rule applies as for the other collections: only a source 3 load that
